Adding a header or footer to a wrapper whose list is already showing changes the item count without telling the list, which can leave rows misplaced or make RecyclerView fail on inconsistent positions. The list should pick up the new view at its correct position. Adding views before the list is attached must work as it does today.

Both add methods only append the view to their sparse array. Since getItemCount sums the inner rows, headers and footers, each call raises the count by one immediately, but no insertion is announced. A RecyclerView already attached keeps its old idea of the count and of which holder sits where, until something else refreshes it or its consistency check fails.

Take 2 headers, 5 inner rows and 1 footer, so a count of 8. Adding a third header today gives a count of 9 and no signal, while every row from position 2 on has moved down by one. With the change the same call announces an insertion at 2, the header count before the append. Adding a second footer instead announces 2 + 5 + 1 = 8, the slot just after the existing footer.

I prefer a single insertion to notifyDataSetChanged because exactly one position appears and the others only shift, so existing holders can stay bound. The position has to be taken before the append; read afterwards, the count would point one slot too far. For the footer I also need the inner row count, and I only ask for it when hasObservers is true. VideoStreamFragment adds its blank header and footer right after building the wrapper, and an inner adapter may not be ready to be counted at that stage. The header needs no such guard, since notifying without observers does nothing.

The keys and their order stay as they are, so the comment about keyAt still holds. One thing callers can notice is that adding a view to an attached list during a layout pass now runs into RecyclerView's own ban on notifying at that time. A test should register an observer and pin positions 2 and 8 for the example above, and also check that adding a footer with no observer never queries the inner adapter's count.

@@ -4,7 +4,8 @@
  * subtracting the header count, and header and footer view types come from the keys under which
  * their views are stored. Binding and selection are forwarded to the inner adapter only for inner
  * rows. A CommonAdapter that is wrapped gets a reference back to the wrapper, so it can notify
- * changes at the shifted positions.
+ * changes at the shifted positions. Headers and footers may also be added while the list is
+ * showing; each one is announced as an insertion at its wrapper position.
  */
 package com.lanvezo.ott.launcher.recycleview.wrapper;
 
@@ -126,13 +127,22 @@
     }
 
     public void addHeaderView(View view) {
+        int position = getHeadersCount();
         // The first header gets key 100000 and the second 100001; since each new key is larger
         // than the last, append keeps insertion order for keyAt.
-        mHeaderViews.append(getHeadersCount() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.append(position + BASE_ITEM_TYPE_HEADER, view);
+        // The new header follows the existing ones and pushes everything after it down by one.
+        notifyItemInserted(position);
     }
 
     public void addFooterView(View view) {
-        mFootViews.append(getFootersCount() + BASE_ITEM_TYPE_FOOTER, view);
+        int footerIndex = getFootersCount();
+        mFootViews.append(footerIndex + BASE_ITEM_TYPE_FOOTER, view);
+        // Before a list is attached nobody needs the position, and the inner adapter may not be
+        // ready to be counted yet.
+        if (hasObservers()) {
+            notifyItemInserted(getHeadersCount() + getRealItemCount() + footerIndex);
+        }
     }
 
     public int getHeadersCount() {
